An open process editor only checks whether its file changed on disk when the editor part is activated. If the editor is already the active part and the user switches to another application, edits the file there, and comes back, nothing happens. The stale diagram stays until the user clicks another part and back. Returning to the workbench window should run the same reload check as activating the editor.

Today `ActivationListener` is registered only as a part listener, and `partActivated` calls `reload()` only when the activated part's site is this editor's site. The workbench does not fire `partActivated` again for a part that is already active when the whole window regains focus. So the common case is missed: the diagram is in front, the file is changed by another tool, and the user alt-tabs back. `isSynchron()` would report the model as out of sync, but nobody asks. The rest of the reload logic (`shouldReload`, `askShouldReload`, the error dialog) is already right. What is missing is a second trigger.

I am making `ActivationListener` also extend `ShellAdapter` and registering it on the site's shell in `createPartControl`, next to the part listener. In `shellActivated` it checks whether this editor is the page's active part and, if so, goes through the same `reload()`. I prefer this to polling or a separate workspace resource listener. It keeps one code path, it still asks only when the editor is dirty, and it still honours `doNotReloadModifyStamp`.

The real trap is that the question dialog and the error dialog both use `getSite().getShell()` as their parent. When either closes, the workbench shell is activated again, which would re-enter the check. After Cancel, `askShouldReload` already returns false for the same stamp. After a failed `refresh()` on a clean editor, though, the model stays out of sync, so `shouldReload` returns true again. That would loop on error dialogs. To prevent this, the shell path remembers the modification stamp it last checked and skips activations at the same stamp. It records the stamp before calling `reload()`, so an activation caused by a dialog closing is ignored. The part-activation path is untouched and still checks every time.

In `dispose` the shell listener has to be removed as well. `activationListener` is null if `createPartControl` never ran, and SWT rejects a null listener, so I guard on that. I also skip the call when the shell is already disposed, as it can be during workbench shutdown. The dispose comment saying "both listeners" becomes inaccurate and needs adjusting.

As an example, take a clean editor that is the active part. The file's storage stamp goes from 7 to 8 while the user is in another application. Today, returning leaves the diagram at stamp 7 until some other part is activated. With the new listener, `shellActivated` sees stamp 8, which differs from the remembered 7, and records 8. `shouldReload` returns true because the editor is clean, and the model refreshes. If the editor is dirty and the user picks Cancel, the dialog closes and the shell activates again. The stamp is still 8, so nothing is asked. A test should cover window reactivation with an out-of-sync model triggering a refresh, and repeated activation at an unchanged stamp not reopening any dialog.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -79,11 +81,12 @@
     }
     super.createPartControl(parent);
 
-    // Replaces the site's selection provider after the diagram controls exist; the part listener
-    // added here is removed again in dispose.
+    // Replaces the site's selection provider after the diagram controls exist; the part and shell
+    // listeners added here are removed again in dispose.
     getSite().setSelectionProvider(new ProcessSelectionProvider());
     activationListener = new ActivationListener();
     getSite().getWorkbenchWindow().getPartService().addPartListener(activationListener);
+    getSite().getShell().addShellListener(activationListener);
   }
 
   protected void syncMarkers(GModelState modelState)
@@ -175,9 +178,14 @@
   @Override
   public void dispose()
   {
-    // Removes both listeners this editor registered before super.dispose runs.
+    // Removes all listeners this editor registered before super.dispose runs.
     removeResourceListener();
     getSite().getWorkbenchWindow().getPartService().removePartListener(activationListener);
+    var shell = getSite().getShell();
+    if (activationListener != null && shell != null && !shell.isDisposed())
+    {
+      shell.removeShellListener(activationListener);
+    }
     super.dispose();
   }
 
@@ -196,8 +204,37 @@
     return (IvyGlspDiagramComposite) super.getDiagram();
   }
 
-  public class ActivationListener implements IPartListener
-  {
+  public class ActivationListener extends ShellAdapter implements IPartListener
+  {
+    /**
+     * Modification stamp last checked on shell activation; null before the first check.
+     */
+    private Long shellCheckedModifyStamp;
+
+    @Override
+    public void shellActivated(ShellEvent event)
+    {
+      // Returning to the workbench window does not fire partActivated for the part that is already
+      // active. Each storage change is checked once this way, so the shell activation caused by
+      // closing one of the reload dialogs does not ask again.
+      if (getSite().getPage().getActivePart() != IvyGlspDiagramEditor.this)
+      {
+        return;
+      }
+      IProcess dataModel = IProcessManager.instance().getDataModelFor(getFile());
+      if (dataModel == null)
+      {
+        return;
+      }
+      var modifyStamp = dataModel.getStorage().getModificationStamp();
+      if (modifyStamp.equals(shellCheckedModifyStamp))
+      {
+        return;
+      }
+      shellCheckedModifyStamp = modifyStamp;
+      reload();
+    }
+
     /**
      * Modification stamp for which the user declined a reload; null when nothing was declined or
      * the last answer was Reload.
